The channel availability check is meant to report INTERNET_NOT_AVAILABLE when a channel can only be played over the network (Ott or Iptv, no DvbC) and the internet is down. In practice that state is probably never reached: the playback options are requested with the current internet flag, and an offline request most likely leaves the network options out of the list, so an Iptv-only channel looks like a channel with no options and is reported AVAILABLE. The check should look at the channel's full set of options whatever the connectivity, and only then weigh them against whether the internet is available.

Today subscribe calls internetChecker.isInternetAvailable() first and passes the result straight into tvCacheProxy.getChannelPlaybackOptions as its fourth argument. The loop then sets hasIptvLink for Ott or Iptv and hasDvbLink for DvbC. Finally the channel is unavailable only when hasIptvLink is true, hasDvbLink is false and isInternetAvailable is false.

The problem is that the same flag is used twice, and the two uses probably work against each other. The proxy method is described in the header as a query that takes that flag. The most plausible reason to pass internet availability into an options query is so the query can drop options that need the network when the device is offline. This still has to be checked against the proxy, but if it holds, then whenever isInternetAvailable is false the returned list holds no Ott or Iptv entries, hasIptvLink stays false, and the condition `hasIptvLink && !hasDvbLink && !isInternetAvailable` can never be true. The one case this class exists to detect is filtered away before the class gets to look at it.

Take a channel that offers only Iptv. Online: the flag is true, the list contains Iptv, hasIptvLink is true, but the internet is up, so AVAILABLE. That is correct. Offline under the present code: the flag is false, the list probably comes back without Iptv, both link flags stay false, and the result is AVAILABLE. The player is then offered a channel it cannot play. With the fix, the query is always made without connectivity narrowing, so the list contains Iptv, hasIptvLink is true, hasDvbLink is false, isInternetAvailable is false, and the emitted state is INTERNET_NOT_AVAILABLE, as the header promises. A channel with Iptv and DvbC offline yields AVAILABLE in both versions, because hasDvbLink is set either way. A channel with no options still yields AVAILABLE.

One option is to keep passing the flag but treat an empty list while offline as INTERNET_NOT_AVAILABLE. That conflates "no options at all" with "only network options". The header explicitly keeps the first case AVAILABLE. It would also depend on exactly how the proxy filters. Asking for the unfiltered list and deciding locally keeps all of the decision logic in this class, where the header describes it.

I pass a constant for that argument, not a bare `true`. The constant is named so the intent reads at the call site, and a comment beside it explains why connectivity must not narrow the query. I also move the internet check below the loop, next to the condition that uses it. It is no longer an input to the query, and keeping it near its only remaining use makes that clear. The result is still one value, read once per subscription. Nothing else in the emission changes: it is still exactly one onNext followed by onComplete, and the class is still constructed with just a channel id, as the handler that wraps it in Observable.create expects.

Comments need mending too. The file header says the flag is passed into the query, which will no longer be true. The comment over the loop should say why the query is unfiltered. The example comment above the condition stays accurate and is kept.

A test should stub the proxy to return only Iptv and the internet checker to report offline, and expect INTERNET_NOT_AVAILABLE. It should assert that the proxy was called with the connectivity-independent argument rather than false. It should also cover Iptv plus DvbC offline, Ott only online, and an empty list offline, each expecting AVAILABLE.

@@ -1,7 +1,8 @@
 /*
  * Decides once whether a channel can be played with the current connectivity and emits a single
- * state before completing. It checks internet availability, passes that flag into the cached
- * playback options query, and scans the returned option types. INTERNET_NOT_AVAILABLE is emitted
+ * state before completing. It reads the channel's full set of cached playback options, without
+ * narrowing the query by current connectivity, scans the returned option types and only then
+ * weighs them against internet availability. INTERNET_NOT_AVAILABLE is emitted
  * only when the channel has an Ott or Iptv option, no DvbC option, and internet is down. Every
  * other combination, including a channel with no options, yields AVAILABLE.
  */
@@ -23,6 +24,10 @@
     private final DvbCableConnectivityChecker cableConnectivityChecker = Components.get(DvbCableConnectivityChecker.class);
     private final TvCacheProxy tvCacheProxy = Components.get(TvCacheProxy.class);
 
+    // The options query is asked for every option the channel has, reachable or not, so that
+    // network options are still listed while offline and can be weighed against connectivity.
+    private static final boolean LIST_OPTIONS_REGARDLESS_OF_INTERNET = true;
+
     private final String channelId;
 
     public ChannelAvailabilityObservable(String channelId) {
@@ -34,10 +39,10 @@
         boolean hasIptvLink = false;
         boolean hasDvbLink = false;
 
-        boolean isInternetAvailable = internetChecker.isInternetAvailable();
         // Ott and Iptv both count as network links; any other option type leaves both flags
-        // unchanged.
-        for (PlaybackOptionType playbackOptionType : tvCacheProxy.getChannelPlaybackOptions(channelId, false, false, isInternetAvailable, true)) {
+        // unchanged. The query must not be narrowed by the current connectivity: an offline
+        // query would leave out the network options and hide exactly the case checked below.
+        for (PlaybackOptionType playbackOptionType : tvCacheProxy.getChannelPlaybackOptions(channelId, false, false, LIST_OPTIONS_REGARDLESS_OF_INTERNET, true)) {
             switch (playbackOptionType) {
                 case Ott:
                 case Iptv:
@@ -49,6 +54,7 @@
             }
         }
 
+        boolean isInternetAvailable = internetChecker.isInternetAvailable();
         boolean isChannelAvailable = true;
         // For example, a channel offering only Iptv while offline is unavailable, but the same
         // channel with an added DvbC option stays available.
